Printing a thesaurus page costs more per keyword than it needs to, which shows on large thesauri. Every keyword goes through one general routine that re-derives, for each node, things that are fixed for the whole response: whether a filter is active and whether the current user is an administrator. On a thesaurus of thousands of keywords that is thousands of repeated administrator lookups and mode tests. Keyword printing should settle these once per response and keep only the per-keyword work in the tree walk. The HTML must stay exactly the same in both modes, for administrators and for everyone else.

The tree walk is the only part of handleResponse whose cost grows with the size of the thesaurus. handleResponse iterates the first level and calls printMotcle, which recurses through every child. Everything else on the page is a fixed number of links and paragraphs, so this recursion is the hot path.

Inside printMotcle each call recomputes withHierachy from motcleEligibility, tests motcleEligibility for null a second time, and, for every keyword it prints, calls BdfUserUtils.isAdmin(bdfUser) to decide whether to wrap the label in a link. It then tests withHierachy again before closing the item, twice around the children's list, and once more at the end. None of these answers can change during one response. The filter is fixed by initEligibility in the constructor, and bdfUser is the same for the whole request. handleResponse already calls isAdmin once for the management block, so the answer is already known before the tree starts.

The two modes also do different things with the same nodes. With no filter every keyword is accepted, its li stays open while a nested ul holds its children, and nothing is counted. With a filter every node is tested with motcleEligibility.accept, accepted ones are counted in eligibleCount and printed as closed items in one flat list, and no nested ul is ever opened. Mixing both in one method is why each node pays for so many branches.

I will resolve the administrator question once in handleResponse, into a field set just before the management block, and use that field both for the block and for the keyword links. Then I split the walk into two recursive methods, one per mode, and let handleResponse choose between them once, inside the existing startUl and endUl around the first level. The label paragraph, which is startP, the optional link to ../Thesaurus with the keyword's parameter string, printMotcleLibelle with thesaurusLangInteger, and endP, is the same in both modes, so it goes into one small shared helper that reads the field instead of calling isAdmin.

The hierarchical method becomes straight-line code: startLi, the paragraph, then startUl, the children and endUl only when the child count is above zero, and finally endLi. The filtered method calls accept, increments eligibleCount and prints startLi, the paragraph and endLi when the keyword is accepted, then recurses into all the children whether or not the parent was accepted. That keeps the current rule that accepted descendants of a rejected keyword still print and are counted. It needs no size test, since the loop over zero children does nothing.

Passing the mode and the admin flag down as parameters to a single printMotcle would remove the isAdmin calls. It would still leave the mode tests at every node, and the method would still be hard to read because the li and ul bookkeeping differs between the two modes. Caching inside BdfUserUtils is out of reach for this class and would change behaviour elsewhere. Two specialised walkers with a shared label helper is the smallest shape that removes the repeated work and makes each mode's markup obvious.

Here are two examples with the present and the new behaviour. Take an administrator on an unfiltered thesaurus of 2000 keywords. Today isAdmin runs once in handleResponse and once per keyword, 2001 calls in all. After the change it runs once. The markup is the same nested li, p, a and ul sequence in both cases. Now take a non-administrator with eligibility lib, where accept returns true for 300 of the 2000 keywords. Today printMotcle runs 2000 times, each call evaluating the mode tests, and isAdmin runs 301 times. After the change printFiltered runs 2000 times with one accept call each and no mode tests, isAdmin runs once, 300 items print as siblings, and the closing paragraph still reads the filter result label followed by 300 / and the thesaurus count.

There are a few edge cases. An empty first level still prints no ul at all, because the size test in handleResponse stays around the new branch. With a filter this leaves eligibleCount at 0, so the result paragraph shows 0 over the total as it does today. A keyword without children in hierarchy mode still gets no empty ul. The field has to be set before the management block and before the tree. Setting it at the top of the admin section, which comes earlier in handleResponse than the tree, satisfies both.

Some other things must follow. The comment after the tree says eligibleCount was filled by printMotcle. That method no longer exists, so the comment must name the filtered walker instead. The explanatory comments that lived inside printMotcle about flat versus nested items move into the Javadoc of the two new methods. printMotcle is private, so removing it affects no other class. The public surface, including the constructor used by AffichageHtmlPage, getTitle and the others, does not change.

A test should render the same thesaurus in each mode, none plus each of lib, nolib, vo and novo, once as an administrator and once as an ordinary user, and compare the HTML byte for byte with today's output. It should include a rejected parent that has accepted children, to pin down that those children still appear in the flat list and are counted. It should also include an empty thesaurus.

@@ -55,6 +55,11 @@
      * handleResponse.
      */
     int eligibleCount = 0;
+    /**
+     * Resolved once in handleResponse, before the management block and the tree; decides whether
+     * each printed keyword links to its management page.
+     */
+    boolean withAdminLinks = false;
 
 
     public ThesaurusPage(BdfResponseParameters affichageResponseParameters) {
@@ -109,7 +114,8 @@
         // Administrators get creation, management and update links, plus a form to jump to one
         // keyword by id; the piocheur helper fills the idmtcl text field and is limited to one
         // pick from this thesaurus.
-        if (BdfUserUtils.isAdmin(bdfUser)) {
+        withAdminLinks = BdfUserUtils.isAdmin(bdfUser);
+        if (withAdminLinks) {
             AppelantWriter appelantWriter = new AppelantWriter(bdfServer.getBasedefiches(), this, workingLangInteger);
             startP("SmallLinks");
             String creationHref = new StringBuffer().append("../Thesaurus?").append(thesaurusParameter).append("&amp;page=").append("motclecreation").toString();
@@ -167,13 +173,21 @@
         int size = firstLevel.getMotcleCount();
         if (size > 0) {
             startUl();
-            for (int i = 0; i < size; i++) {
-                printMotcle(firstLevel.getMotcle(i));
+            // The mode is fixed for the whole response, so it is chosen once here rather than at
+            // every keyword.
+            if (motcleEligibility == null) {
+                for (int i = 0; i < size; i++) {
+                    printHierarchy(firstLevel.getMotcle(i));
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    printFiltered(firstLevel.getMotcle(i));
+                }
             }
             endUl();
         }
 
-        // eligibleCount was filled by printMotcle during the loop above, so this block must stay
+        // eligibleCount was filled by printFiltered during the loop above, so this block must stay
         // after the tree is printed.
         if (motcleEligibility != null) {
             startP();
@@ -279,56 +293,54 @@
     }
 
     /**
-     * Recursive: each keyword's children are visited whether or not the keyword itself is
-     * accepted, so accepted descendants of a rejected keyword still print and are counted.
-     */
-    private void printMotcle(Motcle motcle) {
-        // In hierarchy mode there is no filter, so accepted stays true for every keyword.
-        boolean withHierachy = (motcleEligibility == null);
-        boolean accepted = true;
-        if (motcleEligibility != null) {
-            accepted = motcleEligibility.accept(motcle);
-            if (accepted) {
-                eligibleCount++;
-            }
-        }
-        if (accepted) {
-            startLi();
-            startP();
-            if (BdfUserUtils.isAdmin(bdfUser)) {
-                String href = new StringBuffer().append("../Thesaurus?").append(RequestUtils.toParameterString(motcle)).toString();
-                startA(href, "Saisie");
-                printMotcleLibelle(motcle, thesaurusLangInteger);
-                endA();
-            } else {
-                printMotcleLibelle(motcle, thesaurusLangInteger);
-            }
-            endP();
-            // In filtered mode each item closes at once, so children become siblings in the same
-            // flat list.
-            if (!withHierachy) {
-                endLi();
-            }
-        }
+     * Hierarchy mode, used when there is no filter: every keyword prints, and its item is closed
+     * after its children, so they are printed inside their parent's item in a nested list.
+     */
+    private void printHierarchy(Motcle motcle) {
+        startLi();
+        printMotcleParagraph(motcle);
         MotcleList children = motcle.getChildList();
         int size = children.getMotcleCount();
         if (size > 0) {
-            // Nested lists are opened only in hierarchy mode.
-            if (withHierachy) {
-                startUl();
+            startUl();
+            for (int i = 0; i < size; i++) {
+                printHierarchy(children.getMotcle(i));
             }
-            for (int i = 0; i < size; i++) {
-                printMotcle(children.getMotcle(i));
-            }
-            if (withHierachy) {
-                endUl();
-            }
-        }
-        // With the hierarchy shown, the item opened above is closed after the children, so they
-        // are printed inside their parent's item.
-        if (accepted && withHierachy) {
+            endUl();
+        }
+        endLi();
+    }
+
+    /**
+     * Filtered mode: each accepted item closes at once, so accepted keywords become siblings in
+     * the same flat list. Children are visited whether or not the keyword itself is accepted, so
+     * accepted descendants of a rejected keyword still print and are counted.
+     */
+    private void printFiltered(Motcle motcle) {
+        if (motcleEligibility.accept(motcle)) {
+            eligibleCount++;
+            startLi();
+            printMotcleParagraph(motcle);
             endLi();
         }
+        MotcleList children = motcle.getChildList();
+        int size = children.getMotcleCount();
+        for (int i = 0; i < size; i++) {
+            printFiltered(children.getMotcle(i));
+        }
+    }
+
+    private void printMotcleParagraph(Motcle motcle) {
+        startP();
+        if (withAdminLinks) {
+            String href = new StringBuffer().append("../Thesaurus?").append(RequestUtils.toParameterString(motcle)).toString();
+            startA(href, "Saisie");
+            printMotcleLibelle(motcle, thesaurusLangInteger);
+            endA();
+        } else {
+            printMotcleLibelle(motcle, thesaurusLangInteger);
+        }
+        endP();
     }
 
     public String getTitle() {
